Kill ranks are meant to be written only when an item actually moves into a new rank, with the handler stopping early when the stack already shows its rank. That early stop never happens. The name written on the stack starts with the gold § code, but the check compares the stack's name against the rank text without it. As a result every counted kill rewrites the same display name, and the "already ranked" path is dead code. The check should compare against exactly the text that gets written, so a stack that already shows its rank is left untouched.

On every player kill, once scKills has been raised, the handler picks the one inclusive band the new total falls into. Inside that band it does two things. First it compares stack.func_82833_r() with rankName(N, name) and returns if they are equal. Otherwise it calls stack.func_151001_c("§6" + rankName(N, name)). The comments describe this as a guard: when the stack already shows the rank, the handler returns and nothing is renamed.

The guard and the rename do not work on the same string. The rename writes the rank text with "§6" in front of it. The comparison uses rankName(N, name) with no prefix. The display name read back from the stack is the string that was stored, colour code included. So after the first rename, the stored name is "§6" followed by the strange.N text, a space and the translated item name. It is compared with the same text minus the two leading characters, and the two are never equal.

The result is that the return is unreachable for any stack this handler has ranked. Every kill that raises scKills without leaving its band goes on to call func_151001_c again with the same value. Take a stack at 11 kills that already carries the rank 1 name, and a kill raises it to 12. Today the band 10 to 24 matches. The name "§6" plus the rank 1 text is compared with the rank 1 text alone, the comparison fails, and the name is written again, unchanged in value. After the change the comparison is made against "§6" plus the rank 1 text, it succeeds, and the handler returns without touching the display compound.

At a band edge the outcome is the same as today. A stack going from 24 to 25 moves from the 10 to 24 band into the 25 to 44 band. Its name is the rank 1 title, which does not equal the rank 2 title with or without the prefix. So both before and after the change, the stack is renamed to "§6" plus the rank 2 text. The visible result of a rank-up does not change. Only the redundant rewrites within a band go away.

The cause is that the gold prefix is spelled out separately at every rename, while the comparison was written against the bare rankName. That makes it easy for the two to drift. I want the text that is compared and the text that is written to come from one place. So I add a small private method next to rankName that returns "§6" + rankName(ID, name). Each band then compares with it and writes with it.

Both the check and the write in each band use that method, so a band cannot again compare one thing and store another. rankName itself stays as it is. It is public, and it still produces the uncoloured text made from strange.N and the item's name.

I considered simpler options. One is to prefix only the comparisons inline with "§6" + rankName(N, name), leaving the rename calls alone. That fixes today's mismatch but keeps the prefix written out in forty-two places, which is exactly how the mismatch came about. Another is to put the prefix into rankName. That would double the code at every existing rename call, and it would change what a public method returns.

A third option is to strip a leading "§6" from the current display name once before the bands. That hides the problem instead of aligning the two strings, and it would treat a name that merely starts with the code as ranked.

A larger restructuring would have each band only choose a rank number and then run one shared compare-and-rename. That would be tidier, but it changes the whole shape of the band chain. I keep the bands as they are and touch only the two calls inside each of the twenty-one blocks, including the single-value 999 block. The bands, their bounds, the order of the checks and the early return all stay. So at most one band still matches, and the counting before it is unaffected.

There is one behaviour change a player could notice. Say a stack's display name happens to be exactly the bare rank text, without the colour code. Perhaps it was typed by hand, or it was written by code that does not add the prefix. Today the guard matches it and the handler returns, leaving the name uncoloured. After the change the guard no longer matches it, and the stack is renamed to the gold version on the next kill in that band. This seems to be the intended outcome, since every name this handler writes is gold. The anvil handler that sets up scKills probably writes the first rank name in its own way, and that still has to be checked. If it writes the name without the code, the first counted kill recolours it once and later kills in the same band leave it alone.

Nothing else moves. The program entries are still raised before scKills. The 0 to 9 band is still reached only from 1 upward. A total of 8500 or more still maps to rank 20, and a total of 999 still maps to rank 13 alone. The comment in the 0 to 9 block about the § code is now also true of the check, so I extend it to say that the comparison uses the same prefixed text. The comment that says the handler returns when the stack already shows its rank finally describes what happens.

A test should pin down three cases. A stack named "§6" plus the rank 1 title, going from 11 to 12 kills, keeps its display compound untouched, because the handler returns at the guard. A stack going from 24 to 25 ends up named "§6" plus the rank 2 title. A stack at 999 ends up with the rank 13 title, and at 1000 with the rank 14 title. Each check should compare the full stored name, prefix included, so that the comparison and the written value cannot drift apart unnoticed.

@@ -81,196 +81,197 @@
 					// 1 up. When the stack already shows this rank, the handler returns, which
 					// skips the later bands; since only one band can match, no rank is lost by
 					// that.
-					if (stack.func_82833_r().equals(rankName(0, name)))
-					{
-						return;
-					}
-					// The rank name is written with the § code in front of it.
-					stack.func_151001_c("§6" + rankName(0, name));
+					if (stack.func_82833_r().equals(rankTitle(0, name)))
+					{
+						return;
+					}
+					// The rank name is written with the § code in front of it, and the check above
+					// compares against that same prefixed text.
+					stack.func_151001_c(rankTitle(0, name));
 				}
 
 				if (isBetween(kills, 10, 24))
 				{
-					if (stack.func_82833_r().equals(rankName(1, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(1, name));
+					if (stack.func_82833_r().equals(rankTitle(1, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(1, name));
 				}
 
 				if (isBetween(kills, 25, 44))
 				{
-					if (stack.func_82833_r().equals(rankName(2, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(2, name));
+					if (stack.func_82833_r().equals(rankTitle(2, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(2, name));
 				}
 
 				if (isBetween(kills, 45, 69))
 				{
-					if (stack.func_82833_r().equals(rankName(3, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(3, name));
+					if (stack.func_82833_r().equals(rankTitle(3, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(3, name));
 				}
 
 				if (isBetween(kills, 70, 99))
 				{
-					if (stack.func_82833_r().equals(rankName(4, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(4, name));
+					if (stack.func_82833_r().equals(rankTitle(4, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(4, name));
 				}
 
 				if (isBetween(kills, 100, 134))
 				{
-					if (stack.func_82833_r().equals(rankName(5, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(5, name));
+					if (stack.func_82833_r().equals(rankTitle(5, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(5, name));
 				}
 
 				if (isBetween(kills, 135, 174))
 				{
-					if (stack.func_82833_r().equals(rankName(6, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(6, name));
+					if (stack.func_82833_r().equals(rankTitle(6, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(6, name));
 				}
 
 				if (isBetween(kills, 175, 224))
 				{
-					if (stack.func_82833_r().equals(rankName(7, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(7, name));
+					if (stack.func_82833_r().equals(rankTitle(7, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(7, name));
 				}
 
 				if (isBetween(kills, 225, 274))
 				{
-					if (stack.func_82833_r().equals(rankName(8, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(8, name));
+					if (stack.func_82833_r().equals(rankTitle(8, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(8, name));
 				}
 
 				if (isBetween(kills, 275, 349))
 				{
-					if (stack.func_82833_r().equals(rankName(9, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(9, name));
+					if (stack.func_82833_r().equals(rankTitle(9, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(9, name));
 				}
 
 				if (isBetween(kills, 350, 499))
 				{
-					if (stack.func_82833_r().equals(rankName(10, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(10, name));
+					if (stack.func_82833_r().equals(rankTitle(10, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(10, name));
 				}
 
 				if (isBetween(kills, 500, 749))
 				{
-					if (stack.func_82833_r().equals(rankName(11, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(11, name));
+					if (stack.func_82833_r().equals(rankTitle(11, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(11, name));
 				}
 
 				if (isBetween(kills, 750, 998))
 				{
-					if (stack.func_82833_r().equals(rankName(12, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(12, name));
+					if (stack.func_82833_r().equals(rankTitle(12, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(12, name));
 				}
 
 				if (kills == 999)
 				{
-					if (stack.func_82833_r().equals(rankName(13, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(13, name));
+					if (stack.func_82833_r().equals(rankTitle(13, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(13, name));
 				}
 
 				if (isBetween(kills, 1000, 1499))
 				{
-					if (stack.func_82833_r().equals(rankName(14, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(14, name));
+					if (stack.func_82833_r().equals(rankTitle(14, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(14, name));
 				}
 
 				if (isBetween(kills, 1500, 2499))
 				{
-					if (stack.func_82833_r().equals(rankName(15, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(15, name));
+					if (stack.func_82833_r().equals(rankTitle(15, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(15, name));
 				}
 
 				if (isBetween(kills, 2500, 4999))
 				{
-					if (stack.func_82833_r().equals(rankName(16, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(16, name));
+					if (stack.func_82833_r().equals(rankTitle(16, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(16, name));
 				}
 
 				if (isBetween(kills, 5000, 7499))
 				{
-					if (stack.func_82833_r().equals(rankName(17, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(17, name));
+					if (stack.func_82833_r().equals(rankTitle(17, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(17, name));
 				}
 
 				// The 7500-8499 range is split at 7616, so a total of 7615 is rank 18 and 7616 is
 				// rank 19.
 				if (isBetween(kills, 7500, 7615))
 				{
-					if (stack.func_82833_r().equals(rankName(18, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(18, name));
+					if (stack.func_82833_r().equals(rankTitle(18, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(18, name));
 				}
 
 				if (isBetween(kills, 7616, 8499))
 				{
-					if (stack.func_82833_r().equals(rankName(19, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(19, name));
+					if (stack.func_82833_r().equals(rankTitle(19, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(19, name));
 				}
 
 				// This band has no upper bound, so from 8500 up the rank stays at 20 and the name
 				// no longer changes.
 				if (kills >= 8500)
 				{
-					if (stack.func_82833_r().equals(rankName(20, name)))
-					{
-						return;
-					}
-					stack.func_151001_c("§6" + rankName(20, name));
+					if (stack.func_82833_r().equals(rankTitle(20, name)))
+					{
+						return;
+					}
+					stack.func_151001_c(rankTitle(20, name));
 				}
 
 			}
@@ -294,4 +295,13 @@
 		return I18n.func_74838_a("strange." + ID) + " "
 				+ I18n.func_74838_a(name + ".name");
 	}
+
+	/**
+	 * The name a ranked stack carries: rankName with the §6 code in front, so the text that is
+	 * written and the text that is compared against are the same.
+	 */
+	private String rankTitle(int ID, String name)
+	{
+		return "§6" + rankName(ID, name);
+	}
 }
